The resource and content-URI typeface paths can only aim at two weights. The style bits map to 400 or 700, upright or italic. So in a family holding, say, 300, 400 and 500 weights, the 300 member can never be the one whose style the typeface takes, and 500 is reached only by asking for bold. Callers that know the exact weight and italic flag they want should be able to ask for them directly. They should get the same closest-match choice and the same null-on-failure behaviour. The existing style-bit entry points must behave exactly as they do today.

Today `findClosestFont(FontFamily, int style)` turns the style int into a `FontStyle`. Bit 1 selects weight 700 instead of 400, and bit 2 selects slant 1 instead of 0. It then scores every member of the family with `styleDistance` and keeps the first member with the smallest score. Both `d` and `e` build a `FontFamily` from whatever fonts load. They then hand the closest member's own style to `Typeface.CustomFallbackBuilder.setStyle`. The only request either path can express is one of four combinations, so the request is much coarser than the families it scores against.

Here is a concrete case. Take a family of 300, 400 and 500 upright fonts. Style 0 asks for 400 upright, and the distances are 1, 0 and 1, so the 400 font wins. Style 1 asks for 700, and the distances are 4, 3 and 2, so the 500 font wins. No style value picks the 300 font. The scoring function handles any weight fine, with integer division by 100 and a slant penalty of 2. Only the request side is limited.

I want the selection to take a weight and an italic flag directly. I will add an overload `findClosestFont(FontFamily, int weight, boolean italic)` that does the actual search. The existing style-int version becomes a one-line translation into it, using the same 700/400 and bit-2 mapping as today. That keeps the tie rule untouched: the search still starts at font 0 and switches only on a strictly smaller distance, so the existing comment about ties stays true. With the new overload, asking for 300 upright in the example family gives distances 0, 1 and 2, so the 300 font wins. Asking for 500 gives 2, 1 and 0, so the 500 font wins.

Weights come from callers now rather than from a fixed mapping, so they can be out of range. The `FontStyle` constructor probably rejects weights outside its published bounds. In `d` and `e` any such exception would be swallowed by the outer `catch (Exception e)` and turned into a null typeface. A weight of 0 or 1200 would then silently lose a perfectly loadable family. I will clamp the weight between `FontStyle.FONT_WEIGHT_MIN` and `FontStyle.FONT_WEIGHT_MAX` before building the request. A request of 0 then behaves like the lightest possible weight, and the family is still returned. I will also use the slant values 1 and 0 as the file already does, rather than switching style.

The typeface builders need the same widening. `d` and `e` are overrides with fixed signatures, so I cannot change them. Instead, each gets an overload that takes `int weight, boolean italic` in place of `int style`. The existing override becomes a delegation with the same bit mapping. The loading loops, the skipping of entries that throw `IOException`, the descriptor closing in `e`, and the outer catch that returns null all move unchanged into the new overloads, so the two call shapes cannot drift apart. Overloading under the same names seems better to me than new names, because the operation is identical and only the form of the request differs.

Both bodies end with the same two statements: build the family, then build a `CustomFallbackBuilder` whose style is the closest font's style. I will pull those into a private static `buildTypeface(FontFamily, int weight, boolean italic)`. Both overloads will call it. It sits inside the existing try blocks, so a failure there still becomes null, as today. I will move the comment about the typeface taking the closest font's own style onto that helper, where it now applies.

I am leaving `f` alone. It loads one resource font, ignores the style argument and uses that font's style. A weight request would have nothing to choose between. `h` keeps throwing. The file header says that d and e pick the member closest to the requested style bits, and that "all three" return null. I need to reword it to cover the explicit weight and italic overloads and the larger set of methods that return null.

For existing callers nothing observable changes. Style 3 still becomes a 700 italic request. In a family of 400 upright, 700 upright and 400 italic, it still scores 5, 2 and 3 and picks 700 upright, as the comment's example says. An empty entry list or an all-failing one still yields null. The only new surface is the public overloads of `findClosestFont`, `d` and `e`.

A test should pin down four things. First, the style-int path picks the same members as before for all four style values, including the tie case where equal distances keep the earlier font. Second, the explicit overload reaches the light and medium members in the three-weight family above. Third, weights below the minimum or above the maximum are clamped instead of producing null from `d` or `e`. Fourth, an italic request against an upright-only family still returns the nearest weight, since the slant penalty of 2 applies equally to every member.

@@ -3,7 +3,8 @@
  * Typeface.CustomFallbackBuilder. d loads several font files from resources, e opens fonts by
  * content URI through ResolverFiles, and f loads one resource font. d and e gather every font that
  * loads into a single FontFamily and give the typeface the style of the member closest to the
- * requested style bits, scored by styleDistance. All three return null instead of throwing, while
+ * requested style bits, or to an explicit weight and italic flag through their overloads, scored
+ * by styleDistance. All of them return null instead of throwing, while
  * h always throws.
  */
 package font.compat;
@@ -25,7 +26,14 @@
     public static Font findClosestFont(FontFamily fontFamily, int style) {
         // Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for slant 1 (italic)
         // instead of 0 (upright).
-        FontStyle fontStyle = new FontStyle(((style & 1) != 0 ? 700 : 400) << 0, (style & 2) != 0 ? 1 : 0);
+        return findClosestFont(fontFamily, (style & 1) != 0 ? 700 : 400, (style & 2) != 0);
+    }
+
+    public static Font findClosestFont(FontFamily fontFamily, int weight, boolean italic) {
+        // Weights outside the range FontStyle accepts are clamped rather than rejected, so an odd
+        // request still picks a member instead of failing.
+        int clampedWeight = Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
+        FontStyle fontStyle = new FontStyle(clampedWeight, italic ? 1 : 0);
         Font font = fontFamily.getFont(0);
         int styleDistance = styleDistance(fontStyle, font.getStyle());
         int size = fontFamily.getSize();
@@ -51,6 +59,16 @@
 
     @Override
     public final Typeface d(Context context, Y0.g_2 entry, Resources resources, int style) {
+        // Style bit 1 maps to weight 700 and bit 2 to italic, as in findClosestFont.
+        return d(context, entry, resources, (style & 1) != 0 ? 700 : 400, (style & 2) != 0);
+    }
+
+    private static Typeface buildTypeface(FontFamily family, int weight, boolean italic) {
+        // The typeface style is the closest font's own style, not the requested weight directly.
+        return new Typeface.CustomFallbackBuilder(family).setStyle(findClosestFont(family, weight, italic).getStyle()).build();
+    }
+
+    public final Typeface d(Context context, Y0.g_2 entry, Resources resources, int weight, boolean italic) {
         try {
             FontFamily.Builder builder = null;
             for (Y0.h fileEntry : entry.a) {
@@ -70,9 +88,7 @@
             if (builder == null) {
                 return null;
             }
-            FontFamily family = builder.build();
-            // The typeface style is the closest font's own style, not the requested bits directly.
-            return new Typeface.CustomFallbackBuilder(family).setStyle(findClosestFont(family, style).getStyle()).build();
+            return buildTypeface(builder.build(), weight, italic);
         } catch (Exception e) {
             // Any other exception, for example one from building the family, becomes null rather
             // than propagating.
@@ -82,6 +98,10 @@
 
     @Override
     public final Typeface e(Context context, f1.h[] fonts, int style) {
+        return e(context, fonts, (style & 1) != 0 ? 700 : 400, (style & 2) != 0);
+    }
+
+    public final Typeface e(Context context, f1.h[] fonts, int weight, boolean italic) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily.Builder builder = null;
@@ -118,8 +138,7 @@
             if (builder == null) {
                 return null;
             }
-            FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(findClosestFont(family, style).getStyle()).build();
+            return buildTypeface(builder.build(), weight, italic);
         } catch (Exception e) {
             return null;
         }
